Every time the game screen loads or reloads, it sets up the WebView again. JavaScript is re-enabled, and a new page client is built and attached after the URL is already requested. The preparation that must come before a load is also split between the first load and the reload button, so each call site has to remember to reset the loading state itself. Please make the screen prepare its WebView once and give it a single load routine that both the first load and reload use. What the user sees and the one-time play report must not change.

Today `loadGame` does four jobs at once. It extracts the game URL from the product's short description and finishes the activity when there is none. It enables JavaScript on the WebView settings. It calls `loadUrl`. Only after that does it build an anonymous `WebViewClient` and attach it. `setupActivity` calls `manageState(STATE_LOADING)` and then `loadGame()`. The reload handler in `onClick` repeats that same pair, with a comment saying the loading state must come first so that a stored `STATE_ERROR` does not make `onPageFinished` return early.

The awkward part is that only the URL extraction and the state reset need to happen on every load. The JavaScript setting is a property of the WebView, and once set it stays set. The client keeps no state of its own. It reads the activity's `state`, `played` and `content` fields when a callback fires. Rebuilding it on every reload only makes a fresh copy of identical logic. Attaching it after `loadUrl` also puts the setup in an odd order. It works only because page callbacks arrive later on the main thread.

I want to split this along those lines. A one-time setup method enables JavaScript and attaches the client. `setupActivity` calls it once, after the null-content check and before the first load. `loadGame` then begins with `manageState(STATE_LOADING)`, keeps the URL extraction and the finish on a missing URL, and ends with `loadUrl`. Since the loading state now lives inside `loadGame`, both call sites shrink to a plain `loadGame()`. The explanation of why the loading state has to come first moves with it, so the comment sits beside the code it describes. The comment about extracting the URL on each call stays true, because extraction stays in `loadGame`.

The code suggests another option: keep the call sites as they are and only move the client out. That would leave the duplicated `manageState(STATE_LOADING)` before each `loadGame()`. Any future caller could forget it, and the error state would then stick after a successful reload. Putting the reset inside the load routine removes that trap. I am also dropping the empty `onPageStarted` override. It does nothing beyond what the base `WebViewClient` does, and it only adds noise to the client I am moving.

Ordering has to be checked. On the first load the old sequence is: snackbar, loading state, URL extraction, then either finish or load. The new sequence is: snackbar, one-time WebView setup, then the same loading state, extraction, and finish or load. The only new step is configuring a WebView that may never load anything if the URL is missing. That is harmless, because the activity finishes and `onDestroy` still blanks and destroys the view. On reload the old path was loading state, extraction, JavaScript, `loadUrl`, new client. The new path is loading state, extraction, `loadUrl` on a view that already has its client.

The played flag behaves exactly as before. It sits in the activity, not in the client, so replacing the client never reset it, and keeping one client does not change that. The first main-frame finish that is not in `STATE_ERROR` still calls `ContentPlay.played`, and every later finish that is not in `STATE_ERROR` returns after setting the success state.

Two examples. First, a product whose short description holds a valid game link, where the first load fails on the main frame. `onReceivedError` sets `STATE_ERROR`, the following `onPageFinished` returns early, and the error panel stays up. The user taps reload, and `loadGame` puts the screen back into `STATE_LOADING` before `loadUrl`. The finish then shows success and records the single play. That matches the old behaviour, where `onClick` did the reset itself. Second, a product whose description has no URL. Both old and new code show the loading panel and then call `finish()` without loading anything.

A test should pin three things down. After an error followed by a reload, the loading panel is hidden and the error panel is invisible once the page finishes. The play report fires once across several reloads. A description without a URL finishes the activity. These exercise the same surface the existing activity tests launch through, so no caller needs to change: `FragmentContent` still starts the activity with the same intent extra.

@@ -79,41 +79,11 @@
         btnReload.setOnClickListener(this);
     }
 
-    private void setupActivity() {
-        // The font is loaded from the app's assets and applied to the error text and the reload
-        // button.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/iran.ttf");
-        tvError.setTypeface(tf);
-        btnReload.setTypeface(tf);
-        content = (Product) getIntent().getSerializableExtra("content");
-        if (content == null){
-            finish();
-            return;
-        }
-
-        CustomSnackBar.showMsg(findViewById(R.id.fragContainer), "تا زمان بارگذاری بازی صبور باشید", Snackbar.LENGTH_SHORT);
-        manageState(STATE_LOADING);
-        loadGame();
-    }
-
-
-    private void loadGame() {
-        // The URL is extracted again on each call, so a reload uses the current product
-        // description.
-        String sibcheGameUrl = Utils.extractURL(content.getShort_description());
-        if (Utils.hasNoValue(sibcheGameUrl)) {
-            finish();
-            return;
-        }
+    private void setupWebView() {
+        // The settings and the client are attached once; the first load and every reload go
+        // through the same client, which reads the activity's fields when a callback fires.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(sibcheGameUrl);
-
-        // Each call attaches a new WebViewClient, which replaces the previous one.
         webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -134,6 +104,39 @@
                 if (request.isForMainFrame()) manageState(STATE_ERROR);
             }
         });
+    }
+
+    private void setupActivity() {
+        // The font is loaded from the app's assets and applied to the error text and the reload
+        // button.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/iran.ttf");
+        tvError.setTypeface(tf);
+        btnReload.setTypeface(tf);
+        content = (Product) getIntent().getSerializableExtra("content");
+        if (content == null){
+            finish();
+            return;
+        }
+
+        CustomSnackBar.showMsg(findViewById(R.id.fragContainer), "تا زمان بارگذاری بازی صبور باشید", Snackbar.LENGTH_SHORT);
+        setupWebView();
+        loadGame();
+    }
+
+
+    private void loadGame() {
+        // Setting the loading state first clears a stored error state. Without this,
+        // onPageFinished of the new load would return early and the success state would never
+        // show.
+        manageState(STATE_LOADING);
+        // The URL is extracted again on each call, so a reload uses the current product
+        // description.
+        String sibcheGameUrl = Utils.extractURL(content.getShort_description());
+        if (Utils.hasNoValue(sibcheGameUrl)) {
+            finish();
+            return;
+        }
+        webView.loadUrl(sibcheGameUrl);
     }
 
     private void manageState(int state) {
@@ -176,10 +179,6 @@
     @Override
     public void onClick(View v) {
         if (v == btnReload) {
-            // Setting the loading state first clears a stored error state. Without this,
-            // onPageFinished of the new load would return early and the success state would never
-            // show.
-            manageState(STATE_LOADING);
             loadGame();
         }
     }
